When an algorithm is dragged from one menu algorithm tree to another, the expansion state remembered for the receiving tree is put back on the tree the drag came from. The receiving tree gets nothing back, and the source tree is asked to expand paths that are not its own. After a drop, each tree should have its own previously expanded groups reopened, and nothing remembered from a finished drag should linger into a later one. Reordering within a single tree should keep its expanded groups as it does now.

The handler remembers expansion paths at the start of `importData`, one set from `sourceTree` and one from the tree that receives the drop. `exportDone` then refreshes the source model with `nodeStructureChanged`, cleans its separators and loads both sets. The trouble is which tree they are loaded into. `exportDone` is given only the source component, casts it to `tree`, and passes that same `tree` to both `loadExpansionStateByTreePath` calls. The set named `targetTreeExpansionState` therefore never reaches the target unless source and target are the same tree.

Take a drag of Alpha from the agents tree into a menu tree whose group Filters is open. In `importData` the source set holds the agents root, and the target set holds the menu root and the path from it to Filters. Under the present lines, both sets go to the agents tree, which is asked to expand a Filters path that is not in its model, while the menu tree gets no call at all. With the new lines the agents tree receives only the path of its own root, and the menu tree receives its root and Filters.

How much of this a user sees depends on what happens to the target while nodes are being inserted. Ordinary insert events leave a `JTree` expanded, but a separator clean-up that refreshes the structure would probably collapse groups, and then nothing reopens them. That still has to be checked. Either way, the code plainly intends to restore the target, and handing one tree the paths of another is wrong on its own.

The missing piece is a reference to the receiving tree, because `exportDone` has no other way to learn it. I record it as `targetTree` in `importData`, next to the two saved sets. I could instead restore the target at the end of `importData` and leave `exportDone` to the source, but a reorder within one tree must wait until after the refresh in `exportDone`, since that refresh is what collapses the groups. Splitting the restore over two methods by case would make the sequence harder to follow, so both restores stay in `exportDone`, after the refresh.

For a reorder, source and target are the same object, and today the same paths are saved twice and loaded twice. I keep only the source set in that case and leave the target set null. With a menu tree whose root and Filters are open, the present code asks for those two paths twice; the new code asks once, after the refresh, so the tree ends in the same state. The comparison is `tree.equals(sourceTree)`, evaluated before any node moves. A small private method holds the null check, so the null target set is simply passed over.

The lifetime of the saved state matters as well. The sets are `Enumeration` objects, good for one pass, and the fields keep them after that pass is done. They also keep paths, and so nodes, reachable until the next drop overwrites them. If a later drag is accepted by a component that does not go through this `importData`, `exportDone` would find the leftovers of the earlier drop. Clearing `targetTree` and both sets at the end of `exportDone` closes that gap. I do it outside the action check, so a drag that ends without a move or copy also leaves nothing behind. I leave `sourceTree` alone, because it is documented as the tree of the most recent drag and is not part of this fault.

The comments need to follow. The one at the top of `exportDone` says the saved paths are reapplied to the source tree, which stops being the whole story, and the class description and field comments should mention the receiving tree and the clearing.

A test should use two named trees sharing one handler, with different groups open in each. After a cross-tree drop followed by `exportDone`, it should check that the target's open groups are open and that the source receives no expansion event for a path belonging to the other tree. A second case should reorder within one tree with a group open and find it open afterwards. A third should finish a drop and then end another drag with `NONE`, checking that both saved sets and the target reference are null.

@@ -3,9 +3,9 @@
  * menu algorithms. createTransferable records the source tree and wraps its selected non-root
  * nodes. canImport applies per-tree rules keyed on the tree names. importData saves the expansion
  * state of both trees, detaches each node and reinserts it at a computed index. exportDone then
- * refreshes the source model, cleans separators and reapplies that state. The sourceTree and
- * expansion fields carry state from one step to the next, so the calls must run in that order on
- * one handler instance.
+ * refreshes the source model, cleans separators, gives each tree its own state back and forgets
+ * it. The sourceTree, targetTree and expansion fields carry state from one step to the next, so
+ * the calls must run in that order on one handler instance.
  */
 package com.brirador.neuron.gui.preferences.menualgos;
 
@@ -42,8 +42,14 @@
 	 */
 	JTree sourceTree = null;
 	/**
+	 * Tree that received the drop now being finished; set in importData and cleared in exportDone.
+	 * For a reorder within one tree it is the same object as sourceTree.
+	 */
+	JTree targetTree = null;
+	/**
 	 * Expansion paths saved in importData and reapplied in exportDone, after the structure refresh
-	 * there.
+	 * there, each to the tree it was taken from. The target paths stay null for a reorder within
+	 * one tree. An enumeration is good for a single pass, so exportDone clears both.
 	 */
 	Enumeration<TreePath> sourceTreeExpansionState = null;
 	Enumeration<TreePath> targetTreeExpansionState = null;
@@ -170,20 +176,29 @@
 	protected void exportDone(JComponent source, Transferable data, int action) {
 		// Runs on the source tree after the drop completes: its whole structure is refreshed from
 		// the root, extra separators are removed, and the expansion paths saved in importData are
-		// reapplied to it.
+		// reapplied, each set to the tree it was taken from.
 		if ((action & MOVE) == MOVE || (action & COPY) == COPY) {
 			JTree tree = (JTree)source;
 			DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
 			model.nodeStructureChanged((TreeNode)model.getRoot());
 			MenuAlgoGroupingEditor.cleanAdditionalSeparators(tree);
 			
-			if(sourceTreeExpansionState != null) {
-				TreeUtils.loadExpansionStateByTreePath(tree,sourceTreeExpansionState);
-			}
-			
-			if(targetTreeExpansionState != null) {
-				TreeUtils.loadExpansionStateByTreePath(tree,targetTreeExpansionState);
-			}
+			restoreExpansionState(tree,sourceTreeExpansionState);
+			restoreExpansionState(targetTree,targetTreeExpansionState);
+		}
+
+		// The drag is over, however it ended; a later one must not find its leftovers.
+		targetTree = null;
+		sourceTreeExpansionState = null;
+		targetTreeExpansionState = null;
+	}
+
+	/**
+	 * Reapplies saved expansion paths to the tree they came from; does nothing if none were saved.
+	 */
+	private void restoreExpansionState(JTree tree, Enumeration<TreePath> expansionState) {
+		if(expansionState != null) {
+			TreeUtils.loadExpansionStateByTreePath(tree,expansionState);
 		}
 	}
 
@@ -215,9 +230,11 @@
 		
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();		
 		
-		// Saved before any node moves, so that exportDone can restore them.
+		// Saved before any node moves, so that exportDone can restore each tree from its own paths.
+		// For a reorder within one tree the source paths already cover everything.
+		targetTree = tree;
 		sourceTreeExpansionState = TreeUtils.saveExpansionStateByTreePath(sourceTree);
-		targetTreeExpansionState = TreeUtils.saveExpansionStateByTreePath(tree);
+		targetTreeExpansionState = tree.equals(sourceTree) ? null : TreeUtils.saveExpansionStateByTreePath(tree);
 
 		for(int i = 0; i < 	 selectedNodes.length;i++) {
 			try {
